PassportManager answers questions about the login from two places: `isLogin` and `getUserDetailInfo` read preferences on every call, while `getUID` and `getUserToken` use the copy loaded at creation. These can drift apart. Nothing coordinates calls from different threads.

Listener handling is also fragile. A listener that unregisters itself inside its callback breaks delivery for the others. A listener registered twice is notified twice and stays registered after one removal.

The manager should answer every query from one consistent state. Every registered listener should receive each change exactly once, including listeners that change their registration while being notified.

Today the singleton loads `info` once in the constructor and leaves `detail` null until `saveUserDetailInfo` runs. The methods then split in how they answer. `getUID` and `getUserToken` read the cached `info`. `isLogin` calls `PrefUtils.getUserInfo()` on every call and turns the result into a boolean with a ternary. `getUserDetailInfo` calls `PrefUtils.getUserDetailInfo()` and ignores the `detail` field entirely. The field is written by the save and clear methods but never read. So the class keeps two copies of the same session, and different questions consult different copies.

As long as every write goes through this class, the two copies agree. That is probably the case, because `saveUserInfo`, `saveUserDetailInfo` and `clearUserInfo` always update memory and preferences together. Still, the split has costs. `isLogin` is called from activity code such as `MainActivity` and the shopping home screen, and it pays a preferences read and deserialisation every time. `getUserDetailInfo` hands out a freshly read object on every call, while `saveUserDetailInfo` has just stored a perfectly good one in memory. The comment on `isLogin` already admits it ignores the cached field. The intent of the class is clearly to be the in-memory owner of the login, so I want memory to be the single source of truth.

To do that, the constructor loads both parts: `info = PrefUtils.getUserInfo()` and `detail = PrefUtils.getUserDetailInfo()`. I load the detail unconditionally rather than only when `info` is present. That way `getUserDetailInfo` keeps returning whatever preferences held at startup, exactly as before, even in an odd state where detail exists without basic info. After that, `isLogin` becomes `info != null`, the same test the other getters build on. `getUserDetailInfo` returns `detail`. For a normal flow the answers are unchanged. After `saveUserInfo(u)`, `isLogin` is true both before and after the change, because `u` was written to preferences and to `info` at once. After `clearUserInfo`, both ways give false, and the detail is null in both. What changes is that a caller now gets the same `UserDetail` instance that was saved, rather than a copy. I consider that harmless and, if anything, more natural.

The second weakness is threading. None of the instance methods are synchronized. Login responses and detail fetches in an app like this probably arrive on network callback threads, while activities read `getUID` and `getUserToken` on the main thread to build request maps. The `listeners` field is a plain `ArrayList` mutated by `setListeners` and `removeListeners` and iterated by `doNotifyChange`. I make the simple accessors and mutators `synchronized` on the instance. `getInstance` already synchronizes on the class, so there is no conflict. The writes in `saveUserDetailInfo` and `clearUserInfo` go inside a `synchronized (this)` block, and the notification happens after the block.

Notification must not run under the lock. A listener's `doChange` is arbitrary UI code, and it may well call back into the manager, for example `getUserDetailInfo`, `isLogin`, or `removeListeners(this)`. Java monitors are reentrant, so a same-thread callback would not deadlock. But holding the lock while foreign code runs invites deadlocks as soon as that code waits on another thread that wants the manager. So `doNotifyChange` takes the lock only long enough to copy the registrations into a new `ArrayList`. It returns early if the list is empty, which keeps the old `size() > 0` shortcut. It then iterates the snapshot outside the lock.

The snapshot also fixes the real bug in the current loop. `doNotifyChange` iterates `listeners` with a for-each, so a listener that removes itself during `doChange` mutates the list under the iterator. Take a single registered listener that calls `removeListeners(this)` in its callback. After the first call the cursor is 1 and the size is 0, so `hasNext` still reports true and `next` throws `ConcurrentModificationException` out of `clearUserInfo` or `saveUserDetailInfo`. With two listeners where the first removes itself, the cursor is 1 and the size is 1, so `hasNext` is false and the second listener is silently skipped. It never learns about the logout. With the snapshot, both cases deliver to every listener that was registered when the change happened, and the removal simply takes effect for the next change.

One consequence of snapshotting is worth stating. A listener removed by another listener in the middle of a dispatch still receives that one notification, because it was in the snapshot. A listener added during a dispatch first hears about the next change. I think both are the right semantics for "notify those registered at the time of the change", and they match what copy-on-write listener lists usually do.

Next are duplicates. The comment in `setListeners` documents that nothing checks for them, so a listener added twice is notified twice and needs two removals. In practice that is a leak pattern. An activity that registers in a lifecycle method that runs more than once is notified repeatedly, and after its single `removeListeners` in teardown it stays referenced by the process-wide singleton. I change `setListeners` to add only when the listener is not already present, and to ignore null, which today would be stored and later blow up inside `doNotifyChange`. This is a behaviour change that a caller could notice. Registering the same object twice now yields one callback per change, and one `removeListeners` fully unregisters it. I replace the old comment with one that says so. `removeListeners` keeps its body and only becomes synchronized.

I considered a `CopyOnWriteArrayList` instead of a manual snapshot. It would solve iteration during modification with no code in `doNotifyChange`, and `addIfAbsent` would handle duplicates. But it would not coordinate with the `info` and `detail` fields, which need the instance lock anyway. Mixing two locking schemes in a class this small seems worse than one monitor plus an explicit copy. It would also need a new import, whereas `ArrayList` and `List` are already imported.

I also thought about making `saveUserInfo` notify listeners, since logging in with basic info currently triggers nothing. The listener contract, though, passes a `UserDetail`, and null already means logout. Notifying on basic info would have to pass either a possibly-null detail, which looks like a logout, or a stale one. The header says basic info notifies no one, and callers presumably rely on the detail save that follows a login. So that behaviour stays, and only the method gets `synchronized`.

Several comments become false and need updating. The header must say that detail is loaded at creation too, that all queries answer from memory, and how locking and dispatch work. The constructor comment claims detail stays null until saved. The `isLogin` comment says it reads preferences. The `getUserDetailInfo` comment says it reads preferences rather than the field. The `setListeners` comment describes the duplicate behaviour. The remark in `clearUserInfo` that listeners receive null for logout stays true, so I keep it next to the notify call.

The string fallbacks are untouched. `getUID` and `getUserToken` keep returning an empty string when there is no user or no value. Call sites such as `MyWorksActivity` and `UserCenterActivity` compare against that and still get exactly what they got. The request-building sites that put the token or uid into a parameter map are likewise unaffected. Their only difference is that the read is now synchronized.

For tests, the existing support code already resets `mInstance` by reflection, so a test can seed preferences and rebuild the manager to exercise the constructor. Worth pinning down are these cases. With stored detail in preferences, a fresh instance returns it from `getUserDetailInfo`. `isLogin` and `getUID` agree after `saveUserInfo` and after `clearUserInfo`. A listener that removes itself inside `doChange` does not throw, and a second listener still receives the same value, including null on clear. Registering one listener twice produces a single callback, and one removal leaves it unregistered. Registering null is a no-op that does not break later notifications.

@@ -1,8 +1,12 @@
 /*
- * Process-wide login state. The stored user info is loaded once at creation, and getUID and
- * getUserToken read that copy, falling back to an empty string. Saving detail info or clearing the
- * login notifies every registered listener with the new detail or with null. Saving basic info
- * only updates memory and preferences and notifies no one.
+ * Process-wide login state. The stored user info and detail info are loaded once at creation and
+ * kept in memory afterwards; isLogin, getUID, getUserToken and getUserDetailInfo all answer from
+ * that copy, so they always agree with each other. getUID and getUserToken fall back to an empty
+ * string. Saving detail info or clearing the login notifies every registered listener with the
+ * new detail or with null. Saving basic info only updates memory and preferences and notifies no
+ * one. State is guarded by this instance's lock. Listeners are called outside the lock, on a
+ * snapshot of the registrations taken when the change happens, so a listener may add or remove
+ * listeners from inside its callback; such changes take effect from the next notification.
  */
 package com.solnovio.utils;
 
@@ -25,9 +29,10 @@
     private List<LoginChangeListener> listeners = new ArrayList<>();
 
     private PassportManager() {
-        // Only the basic info is loaded here; detail stays null until saveUserDetailInfo is
-        // called.
+        // Both parts of the stored login are loaded here; afterwards memory is the source of
+        // truth and every save or clear writes through to preferences as well.
         info = PrefUtils.getUserInfo();
+        detail = PrefUtils.getUserDetailInfo();
     }
 
     public static synchronized PassportManager getInstance() {
@@ -40,15 +45,15 @@
     /**
      * 是否登录
      */
-    public boolean isLogin() {
-        // Reads preferences on every call instead of the cached info field.
-        return PrefUtils.getUserInfo() == null ? false : true;
+    public synchronized boolean isLogin() {
+        // Answers from the cached info, the same copy getUID and getUserToken read.
+        return info != null;
     }
 
     /**
      * 获取口袋通行证ID
      */
-    public String getUID() {
+    public synchronized String getUID() {
         // Returns an empty string, never null, when there is no user or no uid.
         return (info != null && !TextUtils.isEmpty(info.uid)) ? info.uid : "";
     }
@@ -56,7 +61,7 @@
     /**
      * 获取口袋通行证Token
      */
-    public String getUserToken() {
+    public synchronized String getUserToken() {
         return (info != null && !TextUtils.isEmpty(info.accessToken)) ? info.accessToken : "";
     }
 
@@ -64,7 +69,7 @@
     /**
      * 保存用户信息
      */
-    public void saveUserInfo(UserInfo info) {
+    public synchronized void saveUserInfo(UserInfo info) {
         // A null argument is ignored; logging out goes through clearUserInfo instead.
         if (info != null) {
             this.info = info;
@@ -77,8 +82,11 @@
      */
     public void saveUserDetailInfo(UserDetail info) {
         if (info != null) {
-            this.detail = info;
-            PrefUtils.setUserDetailInfo(info);
+            synchronized (this) {
+                this.detail = info;
+                PrefUtils.setUserDetailInfo(info);
+            }
+            // Listeners run outside the lock so they may call back into this manager freely.
             doNotifyChange(info);
         }
     }
@@ -88,18 +96,20 @@
      *
      * @return
      */
-    public UserDetail getUserDetailInfo() {
-        // Reads preferences, not the detail field.
-        return PrefUtils.getUserDetailInfo();
+    public synchronized UserDetail getUserDetailInfo() {
+        // Answers from memory, which every save and clear keeps in step with preferences.
+        return detail;
     }
 
     /**
      * 清空用户信息
      */
     public void clearUserInfo() {
-        PrefUtils.clearUserInfo();
-        this.info = null;
-        this.detail = null;
+        synchronized (this) {
+            PrefUtils.clearUserInfo();
+            this.info = null;
+            this.detail = null;
+        }
         // Listeners receive null to signal logout.
         doNotifyChange(null);
     }
@@ -109,10 +119,12 @@
      *
      * @param listener
      */
-    public void setListeners(LoginChangeListener listener) {
-        // Nothing checks for duplicates: a listener added twice is notified twice and needs two
-        // removals.
-        listeners.add(listener);
+    public synchronized void setListeners(LoginChangeListener listener) {
+        // A null listener is ignored and a listener already registered is not added again, so
+        // each listener is notified once per change and a single removal unregisters it.
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
     /**
@@ -120,7 +132,7 @@
      *
      * @param listener
      */
-    public void removeListeners(LoginChangeListener listener) {
+    public synchronized void removeListeners(LoginChangeListener listener) {
         listeners.remove(listener);
     }
 
@@ -130,10 +142,18 @@
      * @param detail
      */
     private void doNotifyChange(UserDetail detail) {
-        if (listeners.size() > 0) {
-            for (LoginChangeListener listener : listeners) {
-                listener.doChange(detail);
+        // Copy the registrations under the lock, then call them without it: a listener that
+        // registers or removes listeners during its callback no longer disturbs this loop, and
+        // every listener registered at the time of the change is called exactly once.
+        List<LoginChangeListener> snapshot;
+        synchronized (this) {
+            if (listeners.isEmpty()) {
+                return;
             }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (LoginChangeListener listener : snapshot) {
+            listener.doChange(detail);
         }
     }
 
